The pending-tabs coach mark on the med pass screen assumes the order documentation tab layout always has at least three tabs. With only two tabs, or one, it fails with a NullPointerException instead of showing a hint. Some order views can have fewer tabs, so the coach mark should adapt to whatever tabs are present. It should point at the second tab when there is one, or at the only tab otherwise, and still span a sensible width. With three or more tabs it should behave exactly as it does today. With no tabs at all, no coach mark should appear.

The runnable finds the order documentation TabLayout, takes its first child as the strip that holds the tab views, and reads children 1 and 2 from it. It measures both with getGlobalVisibleRect and anchors the coach mark on child 1. The placement is the distance between the two right edges. The comment above the lookup already admits the weak spot: with fewer than three tabs, getChildAt returns null and the next call throws. In a two-tab layout the failure comes at childAt2.getGlobalVisibleRect. In a one-tab layout it comes one step earlier, at childAt.getGlobalVisibleRect. Because the runnable is posted to the main thread from MedPassLoadTask, that exception would probably bring down the screen right after loading, instead of only costing a hint.

What I want is a coach mark that fits the tab count it finds. The tab strip is cast and read twice today. I will hold it once in a local and read its child count. The anchor index becomes the smaller of 1 and the count minus one. That keeps the second tab whenever it exists and falls back to the single tab otherwise. When the count is zero there is nothing to point at, so the runnable returns before building anything.

The placement needs a rule for the case where no tab follows the anchor. The present rule, the next tab's right edge minus the anchor's right edge, is really the width of the span the hint covers. So when the anchor is the last tab, I use the anchor rect's own width, which still spans one whole tab. I put this choice in a small private static helper that takes the strip, the anchor index and the anchor rect. That way run() keeps its straight-line shape and the next-tab measurement only happens when there is a next tab.

I considered anchoring on the last tab whenever three are not present and keeping the old formula against a missing neighbour. That still needs a second rect, which is exactly what is missing. I also considered skipping the coach mark whenever there are fewer than three tabs. That throws away a useful hint on two-tab screens, where the message about pending items in other tabs still applies. Using the anchor's own width is the option that follows from what the code already measures.

Here are some worked values. With three tabs, the second tab's right edge at 400 px and the third's at 600 px, the present code and the new code both anchor on child 1 and give a placement of 200. With two tabs, the second spanning 200 to 400 px, the present code throws at childAt2. The new code anchors on child 1 and, since index 2 is not below the count of 2, returns the rect width of 200. With one tab spanning 0 to 300 px, the present code throws on childAt. The new code anchors on child 0 with a placement of 300.

One edge case is layout timing. As the existing comment notes, global visible rects can come back empty before the tabs are laid out. An empty anchor rect now gives a width of 0 in the fallback case, much as the old subtraction would have given 0 for two empty rects. That behaviour is not new, and I leave it alone. The zero-tab early return means the builder's onDismiss follow-up, the CoachMarkRunnable, never gets attached or run in that case. Whatever it chains probably does not happen either. That seems right when no hint was ever shown, but a caller could notice it.

The class header says the mark sits on the second tab and measures the second and third tabs. The comment above the lookup describes the NullPointerException. The placement comment explains only the three-tab example. All of these become false or incomplete, so I rewrite them to cover the fallback and the zero-tab case and add the two-tab example. The comment about visible rects stays, because it is still true. Everything after the placement is untouched: the text view, margins, cancelable flag, dismiss runnable, fade-in animation and click listener.

Nothing outside this runnable needs to change. MedPassLoadTask still constructs it with the fragment and posts it. The public field and constructor keep their shapes. The helper is private, so no other class can come to depend on it.

A test should pin the three branches: three tabs at right edges 400 and 600 give a placement of 200 on child 1; two tabs give the second tab's width on child 1; one tab gives its own width on child 0. It should also check that an empty tab strip shows no coach mark and throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a coach mark anchored on the second tab of the order documentation tab layout.
- * It measures the on-screen bounds of the second and third tabs and uses the distance between
- * their right edges as the placement. It adds a padded white text view with the pending-tabs
+ * Builds and shows a coach mark anchored on the second tab of the order documentation tab layout,
+ * or on the only tab when there is just one. It measures the on-screen bounds of the anchor tab
+ * and of the tab after it and uses the distance between their right edges as the placement; when
+ * no tab follows the anchor, the anchor tab's own width is used. With no tabs at all, nothing is
+ * shown. It adds a padded white text view with the pending-tabs
  * message, then fades the coach mark's container in.
  */
 package filters.medpass;
@@ -29,22 +31,29 @@
     public final void run() {
         MedPassFragment medPassFragment = this.fragment;
         TabLayout tabLayout = (TabLayout) medPassFragment.binding.l.findViewById(R.id.order_documentation_tabs);
-        // The tab views sit inside the TabLayout's first child; with fewer than three tabs,
-        // getChildAt returns null and the next call throws NullPointerException.
-        View childAt = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1);
+        // The tab views sit inside the TabLayout's first child.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0) {
+            // With no tabs there is nothing to anchor on, so no coach mark is shown.
+            return;
+        }
+        // Anchor on the second tab, or on the only tab when the layout has just one.
+        int anchorIndex = Math.min(1, tabCount - 1);
+        View childAt = tabStrip.getChildAt(anchorIndex);
         Rect rect = new Rect();
         // Global visible rects are only meaningful once the tabs are laid out and visible; before
         // that they can come back empty.
         childAt.getGlobalVisibleRect(rect);
-        View childAt2 = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(2);
-        Rect rect2 = new Rect();
-        childAt2.getGlobalVisibleRect(rect2);
-        // the coach mark points at the second tab and spans to the end of the third
+        int placement = placementFor(tabStrip, anchorIndex, rect);
+        // the coach mark points at the anchor tab and spans to the end of the next one, or across
+        // the anchor tab itself when it is the last tab
         pe.dradevik.CoachMark.Builder builder = new pe.dradevik.CoachMark.Builder(medPassFragment.getActivity());
         builder.anchorView = childAt;
         // For example, a second-tab right edge at 400 px and a third-tab right edge at 600 px give
-        // a placement of 200.
-        builder.placement = rect2.right - rect.right;
+        // a placement of 200. With only two tabs, a second tab spanning 200 to 400 px gives its
+        // width, 200.
+        builder.placement = placement;
         androidx.fragment.app.FragmentActivity activity = medPassFragment.getActivity();
         String string = medPassFragment.getString(R.string.coach_mark_medpass_pending_other_tabs);
         // Eight dp of padding is converted to pixels for this activity's density and applied on
@@ -75,4 +84,19 @@
         // Clicks anywhere on the container go to a DismissClickListener built for this coach mark.
         ViewUtils2.setOnClickListener(coachMark.container, new pe.dradevik.DismissClickListener(coachMark));
     }
+
+    /*
+     * Returns the distance from the anchor tab's right edge to the right edge of the tab after it.
+     * When the anchor is the last tab, the anchor tab's own width is used instead so the coach
+     * mark still spans a whole tab.
+     */
+    private static int placementFor(ViewGroup tabStrip, int anchorIndex, Rect anchorRect) {
+        if (anchorIndex + 1 >= tabStrip.getChildCount()) {
+            return anchorRect.width();
+        }
+        View nextTab = tabStrip.getChildAt(anchorIndex + 1);
+        Rect nextRect = new Rect();
+        nextTab.getGlobalVisibleRect(nextRect);
+        return nextRect.right - anchorRect.right;
+    }
 }
